The tests never check that a dismissal by itself runs the action in the state that runs on dismissal or failure. They also never check that a failure arriving after a dismissal leaves the action alone in the dismissal-only state. Both paths need coverage so the at-most-once rule holds in every callback order.

The two dismissal-based states are each tested in only one callback order. For RUN_ON_DISMISS, the test sends a failure, then a dismissal, then a repeated dismissal. For RUN_ON_DISMISS_OR_FAILURE, it sends a failure and then a dismissal. So nothing checks that RUN_ON_DISMISS_OR_FAILURE runs the action when the dismissal comes first with no failure before it. That is probably the most common path in practice. Nothing checks either that a late onFailed in RUN_ON_DISMISS leaves runs at 1. A regression that ran the action only from onFailed in the "or failure" state would pass today. So would one that ran it a second time from a failure after dismissal.

I am covering these orders with tests on the existing Helper rather than extending Helper itself. Helper's isClosed is fixed at false on purpose, and its comment says only the ready flag varies. Adding a closed option would mean guessing how the base class uses that flag, and these gaps need no such guess. Both cases follow from what the file already states: the action runs at most once, and RUN_ON_DISMISS_OR_FAILURE runs it on either callback.

For RUN_ON_DISMISS, I extend the existing test. After the repeated dismissal, a failure arrives and runs must still be 1, so the comment there now mentions the late failure too. For RUN_ON_DISMISS_OR_FAILURE, I add a separate test. It builds a ready Helper, show returns true with runs at 0, onDismissed brings runs to 1, and a later onFailed keeps it at 1. I leave loads unasserted in the new test. Whether the dismissal also triggers a load in this state is probably the same as in RUN_ON_DISMISS, but the existing lines only pin that down for RUN_ON_DISMISS.

Take RUN_ON_DISMISS_OR_FAILURE with a ready ad. Under the current tests, calling show and then onDismissed is never exercised, so any runs value would go unnoticed. Under the new test, runs must read 0 after show and 1 after onDismissed, and stay 1 after onFailed. For RUN_ON_DISMISS, the extra onFailed after two dismissals must leave runs at 1 instead of 2.

@@ -124,11 +124,13 @@
         assertEquals(0, helper.runs);
         assertEquals(1, helper.loads);
         // Dismissal runs the action and raises loads from 1 to 2 for the next interstitial; a
-        // repeated dismissal leaves runs at 1.
+        // repeated dismissal or a late failure leaves runs at 1.
         helper.onDismissed();
         assertEquals(1, helper.runs);
         assertEquals(2, helper.loads);
         helper.onDismissed();
+        assertEquals(1, helper.runs);
+        helper.onFailed();
         assertEquals(1, helper.runs);
     }
 
@@ -145,4 +147,17 @@
         helper.onDismissed();
         assertEquals(1, helper.runs);
     }
+
+    @Test
+    public void runOnDismissOrFailureRunsOnDismissal() {
+        Helper helper = new Helper(AppConstants.RUN_ON_DISMISS_OR_FAILURE, true);
+        assertTrue(helper.show(helper.action));
+        assertEquals(0, helper.runs);
+        // Dismissal alone is enough in this state, and a late failure does not run the action
+        // again.
+        helper.onDismissed();
+        assertEquals(1, helper.runs);
+        helper.onFailed();
+        assertEquals(1, helper.runs);
+    }
 }
